The login screen lets someone request a code for one phone number, then change the number field and press login with that code and the new number. The scene happily returns both values with no message, so the mismatch is only found when the server rejects the code, if at all. The screen should remember which number the current code was actually sent to. It should report a clear validation message when login is attempted with a different number. Behaviour should stay as it is today when no code has been sent from this scene yet.

Right now the scene is stateless apart from the timer. send() reads the mobile field, adds a "msg" entry when StringUtils.isMobile fails, and returns the number. complete() restarts the countdown at 120. login() reads the mobile and code fields again from scratch and validates each on its own. Nothing ties the number typed at login time to the number that was typed when the code was requested, so the two fields can drift apart between the two presses.

That drift is easy to produce. A user sends a code to 13800000000, notices a typo or decides to use another phone, and changes the field to 13900000000. While the timer runs, send() returns null, so they cannot request a new code. They type the four-digit code they received and press login. login() sees a well-formed number and a code between 4 and 6 characters and returns a map with "mobile" and "code" only. Whoever handles the map, probably the controller, treats the absence of "msg" as success and goes to the server with a pair that cannot match.

The fix belongs in the scene because the scene is the only place that sees both presses. I keep two fields. pendingMobile holds the number from the last valid send() press. sentMobile holds the number the current code really went to. The split matters because send() only produces a request. The code has not gone out yet, and the request could still fail. complete() is the existing signal that a code was sent, since it restarts the timer for exactly that reason. So complete() is where pendingMobile is promoted to sentMobile.

I considered recording sentMobile directly in send(). That would be simpler, but a failed request would then lock login to a number no code was ever sent to. Waiting for complete() avoids that. In send(), an invalid number clears pendingMobile instead of leaving an older valid one behind. That way a later complete() cannot promote a stale number that the user has since replaced. complete() only promotes when pendingMobile is non-null, and then clears it. A second call with nothing pending keeps the existing sentMobile and just restarts the timer, as today.

In login() the new check runs after the two existing checks and only when neither of them put a "msg" in the map. This keeps current messages and their precedence intact. A bad number still yields "请正确输入手机号码". A bad code still yields "请正确输入验证码", which still overrides the phone message when both fail, as the method's comment says. Only when both pass and the number differs from sentMobile does the map get "msg" = "验证码与当前手机号不符，请重新获取". "mobile" and "code" are still put in the map in the same order as before, so a caller that reads them keeps working.

The comparison sits in a small private helper, matchesSentMobile. It returns true when sentMobile is null, so a scene where no code has been sent behaves exactly as now. This covers the constructor path. The controller builds the scene with a duration, and a positive value starts the timer at initialize, probably because a code was requested on an earlier screen. The scene has no idea which number that was, so sentMobile stays null and login() does no number check there. That is a deliberate gap. Guessing would be worse than today's behaviour.

Take the example with values. Call send() with "13800000000", then complete(), then login() with "13900000000" and "1234". Under the present lines the result is {mobile=13900000000, code=1234} with no "msg". Under the new lines the same inputs give the mismatch message alongside both values. With "13800000000" and "1234" the result is {mobile=13800000000, code=1234} before and after, because the helper finds the numbers equal.

Another case: login with "12" and "1234" after a code was sent to "13800000000". The phone check already writes "请正确输入手机号码", so the new check is skipped and the result is identical to today. Login with "13900000000" and "12" gives "请正确输入验证码" as before, because that message already occupies "msg".

The comparison is a plain equals on the string from getText(...).toString(). Both numbers pass through StringUtils.isMobile before they can be stored or compared in the mismatch path. So I expect both to be bare digit strings, and no normalisation is needed. If isMobile accepts surrounding spaces, which I would still have to check, an exact comparison could flag a number that differs only by whitespace. That would at worst ask for a resend.

I also add a public getSentMobile() returning the stored number, or null. A controller could use it to prefill or explain the error, and it costs nothing for callers that ignore it. No existing signature changes. The constructor the controller calls stays as it is, send(), login(), wx() and complete() keep their signatures, and wx() is untouched since social login has no number.

The comments need to follow. The file header says complete() restarts the timer at 120, and now it also says that complete() fixes the number the code went to and that login() rejects a different one. The javadoc on login() gains a sentence about the third message and when it can appear. The javadoc on complete() mentions the promotion.

A test should pin down several cases. With no send/complete, login() results are unchanged. After send(A) and complete(), login(B, valid code) carries the mismatch "msg", and login(A, valid code) carries none. An invalid number or code still wins over the mismatch message. send(A) followed by send(invalid) and complete() leaves sentMobile null. And send(A), complete(), then, once the timer has stopped, send(B), complete() makes B the expected number.

@@ -1,8 +1,9 @@
 /*
  * Login screen logic that checks the phone number and verification code typed in and turns each
  * button press into a map of values. A countdown timer gates resending the code. The constructor's
- * time value starts the timer at initialize, and complete() starts it again at 120. Each handler
- * returns its values in the map; a "msg" entry carries a validation message alongside them.
+ * time value starts the timer at initialize, and complete() starts it again at 120. complete() also
+ * fixes the number the code was sent to, and login() rejects a number that differs from it. Each
+ * handler returns its values in the map; a "msg" entry carries a validation message alongside them.
  */
 package com.melteto.spinage.scene;
 
@@ -24,6 +25,15 @@
      * initialize.
      */
     private long time;
+    /**
+     * Number taken from the last valid send() press; it becomes the sent number only once
+     * complete() confirms that the code actually went out.
+     */
+    private String pendingMobile;
+    /**
+     * Number the current code was sent to, or null while no code has been sent from this scene.
+     */
+    private String sentMobile;
 
     public LoginScene(RuntimeContext context, long time) {
         super(context);
@@ -50,6 +60,9 @@
             String mobile = getText(R.id.mobile).toString();
             if (!StringUtils.isMobile(mobile)) {
                 data.put("msg", "请正确输入手机号码");
+                pendingMobile = null;
+            } else {
+                pendingMobile = mobile;
             }
             data.put("mobile", mobile);
             return data;
@@ -59,7 +72,9 @@
 
     /**
      * Both checks write to the same "msg" key, so when the phone number and the code are both
-     * invalid, the code message replaces the phone message and only one error comes back.
+     * invalid, the code message replaces the phone message and only one error comes back. When
+     * both pass but a code was sent from this scene to another number, a third message asks the
+     * user to request a new code.
      */
     @OnClick(R.id.login)
     public Map<String, String> login() {
@@ -74,6 +89,9 @@
             data.put("msg", "请正确输入验证码");
         }
         data.put("code", code);
+        if (!data.containsKey("msg") && !matchesSentMobile(mobile)) {
+            data.put("msg", "验证码与当前手机号不符，请重新获取");
+        }
         return data;
     }
 
@@ -95,11 +113,30 @@
     }
 
     /**
+     * True when no code has been sent from this scene yet, or when the given number is the one
+     * the current code was sent to.
+     */
+    private boolean matchesSentMobile(String mobile) {
+        return sentMobile == null || sentMobile.equals(mobile);
+    }
+
+    /**
      * Starts the countdown again after a code has been sent, which blocks send() until the timer
-     * stops.
+     * stops. The number from the last valid send() becomes the one login() expects.
      */
     public void complete() {
+        if (pendingMobile != null) {
+            sentMobile = pendingMobile;
+            pendingMobile = null;
+        }
         timerView.start(120, 1, 1000);
+    }
+
+    /**
+     * Number the current code was sent to, or null when no code has been sent from this scene.
+     */
+    public String getSentMobile() {
+        return sentMobile;
     }
 
     @Override
